An upload of learn data is all or nothing on our side, even though the request carries many independent types. If one type cannot be built, nothing is sent. If one type in the reply cannot be merged, the types after it are lost as well. Overlapping uploads on the same uploader also mix up which cached changes they sent, so a change the server never received can be dropped.

Let each type succeed or fail by itself. Drop cached SRS and note changes only when the server's answer to the upload that sent them has been merged. The caller should still get error 101 if any type failed.

The uploader builds one JSON object with an entry per type, sends it, and walks through the reply type by type. The entries are independent: each has its own key and its own `ts`, and a type without a builder is simply left out. The error handling does not follow that shape. There is one `try` around `buildPayload()` and one around `mergeReply`, so the unit of failure is the whole upload.

On the sending side, any exception from `buildEntry` or `buildBookEntry` leaves `buildPayload()`, and `upload` reports `error(101)` and returns. A single note or SRS row that cannot be turned into JSON therefore stops progress and every other type from being sent. If the bad row stays in the local store, the next upload fails in the same way, so one broken type can block the sync indefinitely.

On the receiving side, `mergeReply` loops over `types` with no protection per type. Take the types `progress` and `srs`, in that order, and a reply in which the `data` of `progress` is an array instead of an object. `entry.getJSONObject("data")` throws, the loop ends, and the valid `srs` entry is never merged. The deletion of the sent caches comes after the loop, so it is skipped too, and the caller gets `error(101)`.

With the new code the same reply goes differently. The exception from `progress` is caught inside `attempt`, printed, and recorded in `failedTypes`. The loop continues, `srs` is merged, and its sent cache entries are deleted. The caller still gets `error(101)`, because `finish` reports success only when `failedTypes` is empty. What changes is how much of a good reply reaches the local stores.

The second problem is where the sent changes are remembered. `sentSrsCaches`, `sentKpNoteCaches` and `sentMissionCaches` are fields of the uploader, written while the payload is built and read when the reply arrives. Nothing prevents a second `upload` before the first reply, and several screens keep an uploader in a variable and call `upload` on it. The fields then describe the latest build, not the request that is being answered.

A concrete case: the SRS cache holds `t1` for item `a` when the first upload is built. The user then reviews item `b`, the cache gains `t2`, and a second upload is built before the first reply arrives. `sentSrsCaches` now has both keys. When the first reply is merged, the present code passes `t1` and `t2` to `deleteSRSCache`. If the second request then fails on the network, `b` is no longer in the cache although the server never received it, so later partial uploads leave it out.

The remedy is to let the data belong to the request. I add a small private class, `SyncRequest`, which holds the payload, the types that went into it, the types that failed and the three cache maps. `buildRequest()` creates a fresh one for each upload, and the reply callback captures it. In the example, the first request knows only `t1` and deletes only `t1`, while `t2` waits for the answer to the second request.

I considered a lock or a flag that refuses a second upload while one is running. That would protect the fields, but it would either delay or drop an upload a caller asked for, and a refused call would also need some answer for its `TaskBlock`. It would do nothing for the failure of a single type either. State per request removes the sharing itself and gives the failure list a natural home, so one structure serves both needs.

The deletion of cached changes also becomes stricter. Today it depends only on whether the maps are filled, so a reply without an `srs` entry still empties the SRS cache. The class comment says that the server answers with the same keys, so a missing key is no confirmation. `dropSentChanges` runs only after the entry of that type was present and merged. An entry with null data still counts as an answer, because the merge succeeds and the deletion follows. A missing entry is not counted as a failure, as before, and its changes are sent again next time.

Merging now iterates over `request.sentTypes` instead of `types`. If a type could not be built, no reply entry should be applied for it in this round, and its cached changes must not be touched. This matters because `buildEntry` fills `request.srsCaches` before it loads the entities: if that loading throws, the map is filled but the type never reaches `sentTypes`, so nothing is deleted. The order of the types stays that of the list.

The empty request needs care. Until now an empty payload meant there was nothing to send, and `end(102)` was right. Now it can also mean that every type failed to build, and reporting success for that would be wrong. I therefore pass this case through `finish` as well: with no failures it still gives `end(102)`, and with failures it gives `error(101)`. The outer `try` around `buildRequest()` stays, because reading the sync times can throw before any type is reached.

Missions follow a slightly different path. Their sent dates are handed to `DailyMissionManager.syncMissionsWithCache`, which probably clears them itself, so `dropSentChanges` has no branch for them and I only pass the map of the right request. I copy `cachedDailyMissionDates` with `toMap()`, because it may be a live map, and a request should remember what it sent and not what was added later. When the mission answer is null, only the time is kept, exactly as now.

The format on the wire does not change: the keys, the entries and their contents are built by the same calls. A request may contain fewer keys when a type fails, but `needSyncTypes` already lets callers send any subset, so the server should accept that. Callers keep the same signatures and the same two codes. What they can notice is that more of the types may have been sent and merged when `error(101)` arrives, and I state in the class comment that it is also reported when only some of the types failed.

Tests should pin down four things. A reply with a malformed `progress` and a valid `srs` must merge `srs`, delete its sent keys and end in `error(101)`. Two overlapping uploads must each delete only their own keys. A reply without the `srs` key must leave the SRS cache alone and still end in `end(102)`. Finally, a type that throws while being built must be absent from the payload while the others are sent, and if it was the only type, the caller must get `error(101)`.

@@ -45,7 +45,11 @@
  * fullOption picks, per family, whether everything (true) or only the local changes are sent.
  * needSyncTypes limits the types; null means the course's needSyncDataType. Mode 0 is the course's
  * own data, mode 1 the kanji book data kept by UserSyncManager under LearnBookManager.DBKey.
- * Results go to the TaskBlock: end(102) once merged, error(101) on any failure.
+ *
+ * The types are built and merged one by one: a type that fails keeps its cached local changes for the
+ * next upload, and the other types still go through.
+ * Results go to the TaskBlock: end(102) once everything is merged, error(101) on any failure, also
+ * when only some of the types failed.
  */
 class UserLearnDataUploader(
     val scope: CoroutineScope,
@@ -66,11 +70,6 @@
     private val bookLang = LearnBookManager.DBKey
     private val flags = fullOption ?: FullScopeFlags()
 
-    // What the request sent as local changes, removed from the caches once the server has them.
-    private var sentSrsCaches: Map<String, String> = emptyMap()
-    private var sentKpNoteCaches: Map<String, String> = emptyMap()
-    private var sentMissionCaches: Map<String, String> = emptyMap()
-
     private val types: List<String>
         get() = needSyncTypes ?: CourseManager.getCourseConfig(courseId).needSyncDataType
 
@@ -93,18 +92,19 @@
 
     fun upload(block: TaskBlock? = null) {
         scope.launch(Dispatchers.IO) {
-            val payload = try {
-                buildPayload()
+            val request = try {
+                buildRequest()
             } catch (e: Exception) {
                 e.printStackTrace()
                 block?.error(101)
                 return@launch
             }
-            if (payload.length() == 0) {
-                block?.end(102)
+            if (request.sentTypes.isEmpty()) {
+                // Either there is nothing to send or no type could be built; finish tells them apart.
+                finish(request, block)
                 return@launch
             }
-            val data = CipherHelper.passThroughWithContext(payload.toString(), 0, context)
+            val data = CipherHelper.passThroughWithContext(request.payload.toString(), 0, context)
             UploadUserLearnDataTask(data).excute({ result ->
                 // A reply for a user who has since signed out or changed is dropped.
                 if (sessionUserId == null || sessionUserId != AppPrefs.getInstance().sessionUserId) {
@@ -113,8 +113,8 @@
                 }
                 try {
                     val json = if (result is String) result else JsonHelper.toJson2(result)
-                    mergeReply(JSONObject(json))
-                    block?.end(102)
+                    mergeReply(request, JSONObject(json))
+                    finish(request, block)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     block?.error(101)
@@ -133,26 +133,46 @@
 
     private fun keyOf(type: String): String = "${scopeOf(type)}/$type"
 
-    private fun buildPayload(): JSONObject {
-        val payload = JSONObject()
+    /** Reports the outcome of a request: one failed type is enough to make it an error. */
+    private fun finish(request: SyncRequest, block: TaskBlock?) {
+        if (request.failedTypes.isEmpty()) {
+            block?.end(102)
+        } else {
+            block?.error(101)
+        }
+    }
+
+    /**
+     * Builds the entries of all types into a new request. A type that cannot be built is left out and
+     * marked as failed, so that it does not hold back the others.
+     */
+    private fun buildRequest(): SyncRequest {
+        val request = SyncRequest()
         if (mode == 1) {
             val times = bookSync.getAllSyncTime(bookLang)
             types.forEach { type ->
-                val ts = times[type.removePrefix("kanji/")] ?: -1L
-                buildBookEntry(type, ts)?.let { payload.put(keyOf(type), it) }
+                request.attempt(type) {
+                    val ts = times[type.removePrefix("kanji/")] ?: -1L
+                    buildBookEntry(type, ts)?.let { request.add(type, keyOf(type), it) }
+                }
             }
         } else {
             val times = learnSync.getUpdateTime(courseId, types)
             types.forEach { type ->
-                val ts = times[type] ?: -1L
-                buildEntry(type, ts)?.let { payload.put(keyOf(type), it) }
-            }
-        }
-        return payload
-    }
-
-    /** One entry of the course's own data; null for a type this app keeps no local store of. */
-    private fun buildEntry(type: String, ts: Long): JSONObject? = when (type) {
+                request.attempt(type) {
+                    val ts = times[type] ?: -1L
+                    buildEntry(type, ts, request)?.let { request.add(type, keyOf(type), it) }
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * One entry of the course's own data; null for a type this app keeps no local store of. The cached
+     * changes that go into the entry are remembered in the request.
+     */
+    private fun buildEntry(type: String, ts: Long, request: SyncRequest): JSONObject? = when (type) {
         "progress" -> PayloadBuilder.buildProgressPayload(lessonProgress(), ts)
         "xp" -> PayloadBuilder.buildDailyGoalsPayload(
             userRepo.getAllDailyGoals(), ts, userRepo.getAllUserXp(), userRepo.getAllLearnTime(), !flags.xpFullScope
@@ -169,8 +189,8 @@
             val notes = if (flags.kpNoteFullScope) {
                 userRepo.getAllKpNotes(langPair)
             } else {
-                sentKpNoteCaches = userRepo.getCachedKpNotes(langPair)
-                userRepo.getKpNotes(langPair, sentKpNoteCaches.values.distinct())
+                request.kpNoteCaches = userRepo.getCachedKpNotes(langPair)
+                userRepo.getKpNotes(langPair, request.kpNoteCaches.values.distinct())
             }
             PayloadBuilder.buildPartialItemsPayload(KpNote.convert2JsonArray(notes), ts, !flags.kpNoteFullScope)
         }
@@ -178,8 +198,8 @@
             val srs = if (flags.SRSFullScope) {
                 srsRepo.getSRSEntities(courseId, srsRepo.getAllSRSIds(courseId))
             } else {
-                sentSrsCaches = srsRepo.getAllSRSCachesWithToken(courseId)
-                srsRepo.getSRSEntities(courseId, sentSrsCaches.values.distinct())
+                request.srsCaches = srsRepo.getAllSRSCachesWithToken(courseId)
+                srsRepo.getSRSEntities(courseId, request.srsCaches.values.distinct())
             }
             val items = JSONArray()
             srs.forEach { items.put(JSONArray(it.info)) }
@@ -190,8 +210,9 @@
             val daily = if (flags.missionFullScope) {
                 all
             } else {
-                sentMissionCaches = DailyMissionManager.cachedDailyMissionDates
-                all.filterKeys { sentMissionCaches.containsValue(it) }
+                // A copy: dates cached after this point belong to a later upload.
+                request.missionCaches = DailyMissionManager.cachedDailyMissionDates.toMap()
+                all.filterKeys { request.missionCaches.containsValue(it) }
             }
             DailyMissionManager.toJsonObject(DailyMissionManager.gamblingMisson, daily).apply {
                 put("ts", ts)
@@ -220,20 +241,38 @@
     private fun lessonProgress(): Map<String, Int> =
         userRepo.getLessonProgressDao().getAllProgressInCourse(courseId).associate { it.lessonId to it.progress }
 
-    private fun mergeReply(reply: JSONObject) {
+    /**
+     * Merges the reply to the given request, each type by itself. A type the server did not answer is
+     * skipped; its cached changes stay and are sent again with the next upload.
+     */
+    private fun mergeReply(request: SyncRequest, reply: JSONObject) {
         val uploadFlags = UploadFlags()
-        types.forEach { type ->
+        request.sentTypes.forEach { type ->
             val entry = reply.optJSONObject(keyOf(type)) ?: return@forEach
-            val ts = entry.optLong("ts", -1L)
-            if (mode == 1) {
-                mergeBookEntry(type, entry, ts, uploadFlags)
-            } else {
-                mergeEntry(type, entry, ts, uploadFlags)
-            }
-        }
-        if (sentSrsCaches.isNotEmpty()) srsRepo.deleteSRSCache(sentSrsCaches.keys.toList())
-        if (sentKpNoteCaches.isNotEmpty()) {
-            userRepo.deleteCachedKpNotes(CourseManager.getBaseCourseId(courseId), sentKpNoteCaches.keys.toList())
+            request.attempt(type) {
+                val ts = entry.optLong("ts", -1L)
+                if (mode == 1) {
+                    mergeBookEntry(type, entry, ts, uploadFlags)
+                } else {
+                    mergeEntry(type, entry, ts, uploadFlags, request)
+                }
+                dropSentChanges(type, request)
+            }
+        }
+    }
+
+    /**
+     * Removes the cached changes of a type that this request sent, now that the server has them.
+     * The mission dates are not handled here, they go to DailyMissionManager with the merge.
+     */
+    private fun dropSentChanges(type: String, request: SyncRequest) {
+        when (type) {
+            "srs" -> if (request.srsCaches.isNotEmpty()) {
+                srsRepo.deleteSRSCache(request.srsCaches.keys.toList())
+            }
+            "kpnotes" -> if (request.kpNoteCaches.isNotEmpty()) {
+                userRepo.deleteCachedKpNotes(CourseManager.getBaseCourseId(courseId), request.kpNoteCaches.keys.toList())
+            }
         }
     }
 
@@ -243,7 +282,7 @@
         if (ts > local) learnSync.updateUserLearnDataTimestamp(scopeOf(type), type, ts)
     }
 
-    private fun mergeEntry(type: String, entry: JSONObject, ts: Long, uploadFlags: UploadFlags) {
+    private fun mergeEntry(type: String, entry: JSONObject, ts: Long, uploadFlags: UploadFlags, request: SyncRequest) {
         when (type) {
             "progress" -> if (entry.isNull("data")) keepLaterTime(type, ts) else {
                 userRepo.syncProgress(courseId, PayloadBuilder.parseLessonIntMap(entry.getJSONObject("data")), ts, uploadFlags)
@@ -284,7 +323,7 @@
             }
             "mission" -> if (entry.isNull("daily") && entry.isNull("bet")) keepLaterTime(type, ts) else {
                 val bet = entry.optJSONObject("bet")?.let { JsonHelper.fromJson2(it.toString(), StreakMission::class.java) }
-                DailyMissionManager.syncMissionsWithCache(ts, listOfNotNull(bet), entry.optJSONObject("daily"), sentMissionCaches)
+                DailyMissionManager.syncMissionsWithCache(ts, listOfNotNull(bet), entry.optJSONObject("daily"), request.missionCaches)
             }
         }
     }
@@ -301,6 +340,40 @@
         }
     }
 
+    /**
+     * One upload: what it sends and how each type fares. Every upload has its own, so the reply to one
+     * never removes cached changes that only another one has sent.
+     */
+    private class SyncRequest {
+        val payload = JSONObject()
+
+        /** The types in the payload, in sending order. */
+        val sentTypes = mutableListOf<String>()
+
+        /** The types that could not be built or merged. */
+        val failedTypes = mutableSetOf<String>()
+
+        // What was sent as local changes, removed from the caches once the server has them.
+        var srsCaches: Map<String, String> = emptyMap()
+        var kpNoteCaches: Map<String, String> = emptyMap()
+        var missionCaches: Map<String, String> = emptyMap()
+
+        fun add(type: String, key: String, entry: JSONObject) {
+            payload.put(key, entry)
+            sentTypes.add(type)
+        }
+
+        /** Runs one step for a type; an exception marks only this type as failed. */
+        fun attempt(type: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedTypes.add(type)
+            }
+        }
+    }
+
     companion object {
         /** Seconds between two automatic syncs of a course (see needsSync). */
         const val SYNC_INTERVAL = 12 * 60 * 60L
